The text-to-speech volume read from upload storage is handed on as-is whenever it is non-empty. A corrupted or mistyped value such as "abc", "-1" or "NaN" reaches the speech engine unchanged. The default of 1.4 should apply not only when nothing is stored but also when the stored text is not a usable, non-negative number.

Right now getVolume asks storage.getVolume() for a string and only checks it with TextUtils.isEmpty. A null or empty result becomes "1.4". Anything else is returned verbatim. The method's contract is a string, but the consumer is a TTS component that almost certainly parses it as a number. So the only protection against a bad stored value is whatever that component does with unparsable input, which could be an exception or a silent mis-setting. The stored value is persisted data that can be edited, migrated or corrupted, so it is the place where garbage realistically comes from.

I want getVolume to decide whether the stored string is usable and fall back to the same default when it is not. I put the check in a small private static helper rather than inlining a try/catch into getVolume, because the method then still reads as "take stored value, else default". The literal "1.4" becomes a private constant so the default lives in one place. I considered clamping out-of-range values to a bound, but nothing here states an upper limit for the engine. Inventing one would change results for values that work today, so I only reject values that cannot be a volume at all.

The helper treats null and empty as unusable, which keeps today's behaviour for those cases. It parses with Double.parseDouble and catches NumberFormatException. That call also accepts the literals "NaN" and "Infinity", so I reject NaN and infinite results explicitly. I also reject negatives. Zero stays valid because a muted voice is a plausible setting. Double.parseDouble tolerates surrounding whitespace, so " 1.2" counts as usable. I still return the stored string unchanged rather than a reformatted number, so a valid value such as "2.0" comes back exactly as stored and callers see no difference for good data. The comment in getVolume that says only a missing or empty value defaults has to be updated, since it would otherwise be false.

Some examples, old versus new. Stored "2.0" gives "2.0" before and after. Stored "" or null gives "1.4" in both. Stored "abc" gives "abc" today and "1.4" afterwards. Stored "-1" gives "-1" today and "1.4" afterwards. Stored "NaN" gives "NaN" today and "1.4" afterwards. Stored "0" stays "0".

Nothing outside getVolume changes. The constructor signature, the other ITtsAliManager methods and the credentials request are untouched, so the TtsController construction keeps working as is. A test should feed a stub UploadConfig returning "abc", "-0.5", "NaN", "Infinity", "0", "1.8" and null. It should assert that the first four yield "1.4", that "0" and "1.8" pass through unchanged, and that null still yields "1.4".

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public class TtsCredentialsManager implements ITtsAliManager {
+    private static final String DEFAULT_VOLUME = "1.4";
+
     public final UploadConfig storage;
     public AppContext config;
 
@@ -78,11 +80,25 @@
     @Override
     public String getVolume() {
         String volume = this.storage.getVolume();
-        if (TextUtils.isEmpty(volume)) {
-            // A missing or empty stored volume defaults to 1.4.
-            volume = "1.4";
+        if (!isUsableVolume(volume)) {
+            // A missing, empty or non-numeric stored volume, or one that is negative, NaN or
+            // infinite, defaults to 1.4. Usable values are returned exactly as stored.
+            volume = DEFAULT_VOLUME;
         }
         return volume;
+    }
+
+    private static boolean isUsableVolume(String volume) {
+        if (TextUtils.isEmpty(volume)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(volume);
+            // Zero is kept so a muted voice stays possible.
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0;
+        } catch (NumberFormatException numberFormatException) {
+            return false;
+        }
     }
 
     public final String getServerHost() {
